RecyclerView's scrollToPosition and smoothScrollToPosition have no effect when the list uses FlowLayoutManager. The only programmatic jumps it offers go to the first lines or the last ones, so a selected item on a middle line cannot be brought into view.

Make both standard calls work. The list should move only as far as needed to show the whole item. An item taller than the view should show its top. A position with no item should leave the list where it is. A later scrollToEdge or collapseToLine must override a pending scrollToPosition, and both otherwise behave as today.

FlowLayoutManager keeps its scroll state in one integer, offset, which is the distance the lines are shifted up. Three things write it at present: the layout pass, which clamps it between 0 and maxOffset; scrollVerticallyBy, which moves it by the distance consumed; and scrollToEdge, which sets it to maxOffset or to 0. None of them takes an item position, so there is no way to ask for a particular item.

The platform already has names for that request. RecyclerView.scrollToPosition and smoothScrollToPosition hand the work to the layout manager, and the base LayoutManager does not scroll for either: the smooth version logs an error, and the plain one does nothing useful. The gap is therefore easy to miss, because the caller compiles, runs and sees a list that stays put. HomeFragment compares the line index of the last selected position with that of the new one and then falls back on scrollToEdge or collapseToLine. That is a coarse tool when the selection sits on a middle line.

I want to override the two standard methods, not add a method of my own beside scrollToEdge. Code that holds only a RecyclerView can then use them without a cast, and helpers that call them start to work too. The data needed is already here: frames holds a Rect for each item, probably keyed by adapter position, so the answer is arithmetic on a stored rectangle and no child has to be measured again.

The arithmetic belongs in one helper that returns the offset at which an item is fully visible, starting from the present offset. If the item's top lies above the offset, the result is that top. Otherwise it is the larger of the present offset and the item's bottom minus the visible height, which leaves the list alone when the item is already in view. An item taller than the visible area cannot fit, and aligning its bottom would cut off its beginning, so there the top wins. The visible height is the expression maxOffset already contains, height less both vertical paddings. I would give it a name so that the two calculations cannot drift apart.

Take a visible height of 300, no padding, and ten lines of 100 each, so contentHeight is 1000 and maxOffset is 700. With offset 0, a request for an item on the seventh line, whose frame runs from 600 to 700, leaves offset at 0 today. With the helper it becomes 700 minus 300, which is 400, and that line sits at the bottom of the view. From 400, a request for an item framed from 100 to 200 gives 100, since its top is above the offset. An item framed from 500 to 600 gives 400 again, so nothing moves.

For the tall case, keep the 300 of visible height and take an item framed from 200 to 600 with offset 0. Aligning the bottom would give 300 and hide the first 100 of the item. The helper returns 200, so reading starts at its top edge. The clamp in the layout pass stays around the result, which matters when the content has shrunk since offset was last set.

The plain jump should not compute anything at the moment of the call. Data may have changed just before it, and the frames would then describe the old list. I would store the requested position, ask for a layout, and resolve it once the new contentHeight is known. With no request stored the value is NO_POSITION, for which there is no frame, so the helper returns the present offset and an ordinary layout gives what it gives now. The same path covers a position past the end.

When to forget the request needs some care. A RecyclerView that wraps its content may run the layout pass while measuring and again at its final size, and a request dropped after the first run would have been resolved against a provisional height. Clearing it in onLayoutCompleted keeps it alive for every pass of one layout and no longer, so a later layout caused by something else does not pull the user back to an old target.

That stored request creates one new interaction. If scrollToPosition is followed by scrollToEdge before the layout happens, the pending position would win over the edge, which is the wrong order. So scrollToEdge has to drop it, and collapseToLine should follow, since it probably just delegates to scrollToEdge. In the opposite order the edge becomes the starting offset, and the list then moves from there only as far as the item needs.

For the animated version, LinearSmoothScroller from the same library supplies timing and easing. Its default distance takes item margins into account and treats tall items differently, so the two calls could stop in different places. Overriding calculateDyToMakeVisible to return offset minus the helper's result makes them agree. The sign is right because the scroller negates that value before scrolling: from 0 to 400 it is -400, which becomes a scroll of 400 down. A negative target makes the scroller throw when started, where today such a call merely logs, so positions outside the item count return early.

Tests should pin the landing offsets above for the plain call: below the view, above it, already visible, and taller than the view. They should also cover an out-of-range position, which must neither move nor throw in either method, and scrollToPosition followed at once by scrollToEdge(false), which must end at 0. One more should let the smooth scroll settle and compare its resting place with the plain jump. It still has to be checked whether any screen already makes one of these calls without effect, because that list will now move.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
     private final List<Integer> lineOfItem = new ArrayList<>();
     private int contentHeight;
     private int offset;
+    // Item to bring into view on the next layout, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -55,8 +58,15 @@
             lineHeight = Math.max(lineHeight, h);
         }
         contentHeight = y + lineHeight;
-        offset = Math.max(0, Math.min(offset, maxOffset()));
+        offset = Math.max(0, Math.min(offsetToShow(pendingPosition), maxOffset()));
         layoutFrames();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not earlier: one layout may run onLayoutChildren more than once, with different heights.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void layoutFrames() {
@@ -71,7 +81,26 @@
     }
 
     private int maxOffset() {
-        return Math.max(0, contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        return Math.max(0, contentHeight - visibleHeight());
+    }
+
+    private int visibleHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The offset nearest to the present one that shows the whole item at position, or the top of
+     * an item taller than the view. The present offset if there is no such item.
+     */
+    private int offsetToShow(int position) {
+        Rect frame = frames.get(position);
+        if (frame == null) {
+            return offset;
+        }
+        if (frame.top < offset || frame.height() > visibleHeight()) {
+            return frame.top;
+        }
+        return Math.max(offset, frame.bottom - visibleHeight());
     }
 
     @Override
@@ -89,6 +118,34 @@
     }
 
     /**
+     * Brings the item at position into view with the next layout, moving no further than needed.
+     * A position without an item leaves the list where it is.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Like scrollToPosition, but animated; it comes to rest at the same place.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return offset - offsetToShow(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
      * The line (from 0) of the item at position, or -1 before the first layout.
      */
     public int getLineIndex(int position) {
@@ -99,6 +156,7 @@
      * Scrolls to the last lines (toEnd) or to the first.
      */
     public void scrollToEdge(boolean toEnd) {
+        pendingPosition = RecyclerView.NO_POSITION;
         offset = toEnd ? maxOffset() : 0;
         requestLayout();
     }
